A QR code print element accepts only ASCII values, so a link whose path or query contains a letter such as "ø" is refused when the element is built. Callers must escape such links themselves first, and it is easy to escape a link twice or to exceed the length limit without noticing.

Let callers ask, on the builder, for non-ASCII characters in the value to be percent-encoded as UTF-8. It must be off by default, leave ASCII characters alone, including escapes already present, and apply the existing length limit to the text that is actually printed.

The builder takes the value as given and checks it in validateValue. After the null and empty check it compares the length with QR_CODE_MAX_LENGTH_ALPHANUMERIC, which is 4296, and then asks ByteUtils.canEncodeAscii whether the text is plain ASCII. If it is not, build() ends with "Value must be ASCII encodable." and the caller gets no element. For arbitrary text that is a reasonable answer, but for links it is stricter than it needs to be.

A link has a standard way of carrying characters outside ASCII: each one is written as its UTF-8 bytes, every byte as a percent sign and two hex digits. The result is pure ASCII and satisfies the rule the builder already enforces. Today every caller with such a link has to do that by hand before calling value(). The obvious library helper, URLEncoder, is meant for form fields and also escapes slashes and colons, so it is easy to get wrong on a whole link.

I want this as an explicit choice on the builder, percentEncodeNonAscii(boolean), with false as the default. Doing it automatically would be wrong, because the builder does not know whether the value is a link. A scanner shows plain text as it stands, so a name or a sentence would come out littered with percent signs. With the default off, a non-ASCII value still meets the same refusal as now, and nobody gets a different code without asking for it.

Relaxing the ASCII check itself would be the other route, but the value leaves this class for the terminal message: PrintMessageFactory copies getValue() into the barcode value. Whether the terminal copes with anything but ASCII there is something I would have to verify on a device, and the present rule suggests that it probably does not. Encoding before the check keeps that rule intact.

Take the value "/søk". Under the present lines it has 4 characters, passes the length comparison and is then rejected by the ASCII check. With the option on, "ø" becomes the bytes C3 and B8, so the text is "/s%C3%B8k", 9 characters long, and it passes both checks. With the option off, the result is the same rejection as before.

Length is where care is needed. One two-byte letter grows to six characters, so measuring the raw value would let through text that exceeds the limit once it is encoded. A value of 800 times "ø" has 800 characters as given but 4800 once encoded; with the option on it has to fail with "Value is too long: 4800". Exactly 716 such letters give 4296 characters and still pass, because the comparison is a strict greater-than. The number in the message is then the encoded length, which the documentation of the limit should make clear.

Characters below 0x80 go through untouched, and that includes the percent sign. A link that already holds "%C3%B8" therefore comes out unchanged instead of turning into "%25C3%25B8", and half-escaped links are completed rather than damaged. The price is that a space or another ASCII character that is not legal in a link is not repaired either. That matches the name of the option, and the Javadoc should say so plainly.

I walk the value by code point and not by char, since a character outside the basic plane takes two chars and must be encoded as one four-byte sequence. A lone surrogate is a special case: String.getBytes would quietly replace it with a question mark, and the code would print a link that differs from what was passed in. I leave such a char as it is, so that the ASCII check after encoding probably refuses it, assuming ByteUtils.canEncodeAscii treats surrogates as unencodable, which is worth a test.

The hex digits should be upper case. That is the usual form for percent escapes, and it has a practical benefit here: PrintMessageFactory picks the QR encoding mode by checking whether the value consists only of digits, capital letters and a few signs, among them the percent sign. An all-capitals link such as "/SØK" becomes "/S%C3%98K", which still fits that set, while lower-case hex digits would push it out.

The encoded text is computed when needed and never written back to the builder's value field. If build() stored it there, switching the option off and building again would yield the encoded text instead of the original. So a small private method returns the text to print, validateValue checks that text, and the QrCodePrintElement constructor takes its value from the same method. The work is done twice per build, which is negligible for a few thousand characters at most, and both places are sure to agree.

For callers the visible consequence is that getValue() on the built element returns the encoded text when the option is on. That is what I want, because the message is filled from it, but it deserves a sentence in the Javadoc. Host names are the other thing to mention: a non-ASCII host normally has its own ASCII form, and percent-encoding is not that form. The builder does not parse the link, so the caller should supply the host in ASCII.

Tests should pin down the refusal of "/søk" by default and its encoded form with the option on, an existing "%C3%B8" passing through unaltered, and a character outside the basic plane giving four escaped bytes. They should also cover the boundary at 716 and 717 two-byte letters, a lone surrogate being refused, and one builder used twice with the option switched in between. The order of the checks stays as it is, so a value that is too long is still reported as such before the ASCII question comes up.

@@ -1,6 +1,8 @@
 package com.solralio.vim.api.common.print;
 
 import com.solralio.vim.internal.converters.ByteUtils;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The class containing the spec for a print element to create a QR code.
@@ -48,7 +50,7 @@
     }
 
     private QrCodePrintElement(Builder builder) {
-        this.value = builder.value;
+        this.value = builder.valueToPrint();
         this.height = builder.height;
         this.width = builder.width;
         this.errorCorrection = builder.errorCorrection;
@@ -60,12 +62,13 @@
     public static class Builder {
 
         /**
-         * Upper limit on value length in characters; since the value must also be ASCII, character
-         * count equals byte count.
+         * Upper limit on value length in characters, counted after any percent-encoding; since the
+         * printed value must also be ASCII, character count equals byte count.
          */
         private static final int QR_CODE_MAX_LENGTH_ALPHANUMERIC = 4296;
 
         private String value;
+        private boolean percentEncodeNonAscii = false;
         private int height = 300;
         private int width = 300;
         /**
@@ -83,7 +86,9 @@
         /**
          * Sets the value of the QR Code print element.
          *
-         * The value has a maximum length of 4296 characters and must be ASCII encodable.
+         * The value has a maximum length of 4296 characters and must be ASCII encodable. Links with
+         * other characters can be used together with {@link #percentEncodeNonAscii(boolean)}; the
+         * maximum length then applies to the encoded value.
          *
          * @param value the value of the QR Code print element. Must not be null or empty.
          *
@@ -91,6 +96,25 @@
          */
         public Builder value(String value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets whether non-ASCII characters in the value are percent-encoded as UTF-8.
+         *
+         * The default is false, in which case a value with non-ASCII characters is rejected. Only
+         * enable this for links, since other text is shown with the escapes when scanned.
+         *
+         * ASCII characters are never changed, so existing percent escapes are kept and characters
+         * such as spaces are not escaped. A host name should already be given in its ASCII form.
+         * The built element returns the encoded value from {@link QrCodePrintElement#getValue()}.
+         *
+         * @param percentEncodeNonAscii true to percent-encode non-ASCII characters.
+         *
+         * @return this builder.
+         */
+        public Builder percentEncodeNonAscii(boolean percentEncodeNonAscii) {
+            this.percentEncodeNonAscii = percentEncodeNonAscii;
             return this;
         }
 
@@ -158,14 +182,46 @@
                 throw new IllegalArgumentException("Value is required.");
             }
 
-            // A value of exactly 4296 characters passes; one of 4297 characters throws.
-            if (value.length() > QR_CODE_MAX_LENGTH_ALPHANUMERIC) {
-                throw new IllegalArgumentException("Value is too long: " + value.length());
-            }
-
-            if (!ByteUtils.canEncodeAscii(value)) {
+            String printed = valueToPrint();
+
+            // A printed value of exactly 4296 characters passes; one of 4297 characters throws.
+            if (printed.length() > QR_CODE_MAX_LENGTH_ALPHANUMERIC) {
+                throw new IllegalArgumentException("Value is too long: " + printed.length());
+            }
+
+            if (!ByteUtils.canEncodeAscii(printed)) {
                 throw new IllegalArgumentException("Value must be ASCII encodable.");
             }
+        }
+
+        /**
+         * Returns the value as it is printed. The value field itself is left as the caller set it,
+         * so the builder can be used again with other options.
+         */
+        private String valueToPrint() {
+            if (!percentEncodeNonAscii) {
+                return value;
+            }
+
+            StringBuilder encoded = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                // An unpaired surrogate has no UTF-8 form; it is kept for the ASCII check to reject.
+                boolean unpairedSurrogate = codePoint >= Character.MIN_SURROGATE
+                        && codePoint <= Character.MAX_SURROGATE;
+
+                if (codePoint < 0x80 || unpairedSurrogate) {
+                    encoded.appendCodePoint(codePoint);
+                } else {
+                    String character = new String(Character.toChars(codePoint));
+                    for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+                        encoded.append(String.format("%%%02X", b & 0xFF));
+                    }
+                }
+                index += Character.charCount(codePoint);
+            }
+            return encoded.toString();
         }
 
         private void validateSize() {
